Rectangle shapes can only describe square corners. When a node is drawn with rounded corners, its geometry still treats the cut-away corners as part of the node: a point there counts as inside, an edge aimed at a corner stops in empty space, and distances to other areas come out too short.

Allow a rectangle shape to be created with a corner radius that hit testing, boundary intersection, distance and equality all respect. A radius too large for the node should be limited to what fits, and a negative or NaN one refused. Existing rectangles must behave exactly as now. Saving the radius in drawing XML is not part of this.

The shape has no state of its own that affects geometry. The constructor only sets the name, containment compares the offset from the center with half the width and half the height, the boundary is four straight sides, and the distance is that of a plain TSConstRect built from the same edges. A caller who draws a node with rounded corners therefore has no way to tell the geometry about it.

A concrete case helps. Take a node 100 by 40 centered at (0,0), drawn with a corner radius of 10. The arc in the upper right corner then has its center at (40,10). The point (49,19) is 9 away from that center on both axes, so the squared distance is 162 against a squared radius of 100, and it lies outside the drawn outline. The present test only asks whether 49 is at most 50 and 19 at most 20, so it answers true.

The same node shows the edge problem. A line from (0,0) to (100,40) leaves the box exactly at (50,20), and that is the point intersection gives today. The drawn arc is crossed at about (45.6, 18.3), so an edge clipped with the present answer ends almost 5 units away from the visible outline. The x and y methods take their coordinate from the same result, so they inherit the gap and also inherit whatever I correct.

The radius belongs to the shape, since every geometry method here already receives the center and size from outside but nothing about form. I want it fixed at construction and not changeable by a setter. TSDNode takes its shape from TSRectShape.getInstance(), and a setter on that shared object would reshape every node that uses it. A final field and a second constructor avoid that: the no-argument constructor passes zero, so the shared instance and every existing new TSRectShape() keep square corners.

The requested radius may not fit the node, and nodes of different sizes can share one shape object. So I keep the requested value as it is and work out the usable radius on each call, as the smaller of the request and half the shorter side. A shape with radius 30 on a 40 by 40 node then becomes a circle of radius 20, and on a larger node it gets its full 30. I also hold the result at zero from below, so a negative width or height does not turn into a negative radius and disturb plain rectangles.

A negative or NaN radius at construction is a programming mistake with no sensible reading, so it throws IllegalArgumentException. Testing for not being at least zero catches both in one condition. Infinity is allowed, because the limit turns it into fully rounded ends, which is a useful request.

For containment I keep the two existing comparisons and add a third condition. The offset from the center is folded into one quadrant by Math.abs already, so a single arc test covers all four corners. If the point is not past the arc's center on both axes, the box test alone decides. Otherwise its squared distance from the arc's center must not exceed the squared radius. With radius zero, any point that passes the box test is at or below zero on those axes, so the answer is what it is today. For the example, (49,19) becomes false while (46,16), with a squared distance of 72, remains true. Points on the arc count as inside, in line with the rule that edges do.

Intersection is the part with a real choice. I could solve the quadratic for a line and a circle, but then I would need to check that each root lies on the segment and in the right quarter, and build points from raw coordinates. The present loop already handles any list of segments of four coordinates and keeps the hit nearest the second point. If I describe each corner by a few short chords, that loop works without a second selection rule.

The price is a small inaccuracy. With eight chords per corner, each spans 11.25 degrees, and the deepest point of a chord lies less than half a percent of the radius inside the true arc. For a radius of 10 that is about 0.05 units, which should not show in an edge end. The error also falls on the safe side: chords lie within the circle, so a reported hit is inside by the containment test, apart from rounding. The line to (100,40) gives about (45.63, 18.25) this way.

The square case should not go through trigonometry at all. The existing array of four sides stays as the starting value and is replaced only when the usable radius is above zero. The order of sides, and with it the first-found rule at a corner, stays as it is for every current rectangle. When the ends are fully rounded, a straight side between two arcs shrinks to a point. I do not want to depend on how TSConstSegment.intersection treats a segment of no length, so the loop skips those for rounded shapes only; the neighbouring chords share that point.

One outcome changes in kind. A line that only clips the cut-away corner, such as the one from (45,25) to (55,15), touches the square box at (50,20) today. It misses the rounded outline, so intersection returns null and the coordinate methods return NaN. That follows their documented contract, and only a caller who asks for a radius can meet it.

Distance has an exact answer without chords. A rounded rectangle is a smaller rectangle, pulled in by the radius on every side, with everything within one radius of it. So I measure from the smaller rectangle and subtract the radius, stopping at zero when the area touches or overlaps. For an area from (60,30) to (80,50), the present code measures gaps of 10 and 10 from the box, about 14.14 if TSConstRect measures straight-line distance, as it probably does. From the pulled-in rectangle the gaps are 20 and 20, about 28.28, and less the radius that is 18.28.

Equality has to include the radius, or two shapes with different outlines would count as the same. I compare the requested radius, as the usable one depends on a node size the shape does not hold. This only makes equality stricter, so it cannot upset any hash code consistent with the present rule. The name stays "rectangle" for all of them. The inner rectangle also remains the whole bounding box, so content placed to its full extent can reach into a rounded corner. DrawingXmlSerializer recognises the shape by instanceof TSRectShape and creates new TSRectShape(), so a rounded shape probably comes back square after a save and load. Carrying the radius there would change the stored format, and the class comment should warn about it.

Tests should pin the square case first: (5,2) inside a 10 by 4 box at the origin, (5.1,0) outside, and the corner hit at (50,20) for the larger node. For radius 10 they should cover (49,19) and (46,16), the line to (100,40) with a tolerance of about 0.06, the clipped corner giving null and NaN, and the distance of 18.28. A 40 by 40 node with radius 30 should act as a circle, including a horizontal line through its center. Last come the refused radii, and inequality between shapes that differ only in radius.

@@ -1,9 +1,11 @@
 /*
  * Geometry of an axis-aligned rectangle given by its center and size, shared through an instance
- * made on first use. Containment compares offsets from the center with half the size. A boundary
- * intersection tests the line against each of the four sides and keeps the hit nearest the second
- * point, and the x and y methods take their coordinate from that point. Distance to an area is
- * passed to a TSConstRect built from the same edges.
+ * made on first use. The corners are square unless a radius is given at construction. Containment
+ * compares offsets from the center with half the size, and then with the corner arc. A boundary
+ * intersection tests the line against each of the sides, with short chords standing in for rounded
+ * corners, and keeps the hit nearest the second point, and the x and y methods take their
+ * coordinate from that point. Distance to an area is passed to a TSConstRect built from the same
+ * edges, pulled in by the corner radius, which is then taken off the result.
  */
 package com.ralrotro.drawing;
 
@@ -15,6 +17,9 @@
 /**
  * Represents a rectangle shape, the default shape of nodes.
  * The inner rectangle is the whole bounding box.
+ * The corners can be rounded by a radius given to the constructor. The radius
+ * is not part of the shape's name, and code that stores shapes by kind alone
+ * does not keep it.
  */
 public class TSRectShape extends TSAbstractShape
 {
@@ -28,14 +33,55 @@
      */
     public static final String RECT_SHAPE_NAME = "rectangle";
 
-
-    /**
-     * Constructor.
+    /**
+     * Number of chords that stand in for each rounded corner when a line is
+     * intersected with the boundary.
+     */
+    private static final int CORNER_STEPS = 8;
+
+    /**
+     * Requested radius of the corners; zero for square corners.
+     */
+    private final double cornerRadius;
+
+
+    /**
+     * Constructor. The corners are square.
      */
     public TSRectShape()
     {
+        this(0.0);
+    }
+
+
+    /**
+     * Constructor for a rectangle with rounded corners. Where the radius is
+     * more than half the shorter side of a node, that half is used instead.
+     *
+     * @param   cornerRadius  the radius of the corners, zero or more.
+     */
+    public TSRectShape(double cornerRadius)
+    {
+        // Written so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                "Corner radius must be zero or more: " + cornerRadius);
+        }
+
         // The name is compared by equals, so every rectangle shape matches on it.
         name = RECT_SHAPE_NAME;
+        this.cornerRadius = cornerRadius;
+    }
+
+
+    /**
+     * Returns the corner radius given at construction, before it is limited
+     * to the size of a node.
+     */
+    public double getCornerRadius()
+    {
+        return cornerRadius;
     }
 
 
@@ -68,10 +114,19 @@
         double width,
         double height)
     {
-        // Edges count as inside. With center (0,0) and size 10 by 4, (5,2) is inside and (5.1,0)
-        // is not.
-        return Math.abs(pointX - centerX) <= width / 2.0 &&
-            Math.abs(pointY - centerY) <= height / 2.0;
+        double radius = fittingRadius(width, height);
+        double offsetX = Math.abs(pointX - centerX);
+        double offsetY = Math.abs(pointY - centerY);
+        // How far the point lies beyond the center of the nearest corner arc on each axis.
+        double cornerX = offsetX - (width / 2.0 - radius);
+        double cornerY = offsetY - (height / 2.0 - radius);
+
+        // Edges count as inside. With square corners, center (0,0) and size 10 by 4, (5,2) is
+        // inside and (5.1,0) is not. The arc only matters beyond its center on both axes.
+        return offsetX <= width / 2.0 &&
+            offsetY <= height / 2.0 &&
+            (cornerX <= 0.0 || cornerY <= 0.0 ||
+             cornerX * cornerX + cornerY * cornerY <= radius * radius);
     }
 
 
@@ -104,11 +159,24 @@
             left, top, right, top,
             right, top, right, bottom,
             right, bottom, left, bottom };
+        double radius = fittingRadius(width, height);
         TSPoint result = null;
+
+        if (radius > 0.0)
+        {
+            sides = roundedSides(left, bottom, right, top, radius);
+        }
 
         // A step of 4 visits each side once.
         for (int i = 0; i < sides.length; i += 4)
         {
+            // Between fully rounded corners a straight side shrinks to a point, which the chords
+            // next to it already cover.
+            if (radius > 0.0 && sides[i] == sides[i + 2] && sides[i + 1] == sides[i + 3])
+            {
+                continue;
+            }
+
             TSConstPoint candidate = TSConstSegment.intersection(
                 sides[i], sides[i + 1], sides[i + 2], sides[i + 3],
                 x1, y1, x2, y2);
@@ -182,11 +250,65 @@
         double width,
         double height)
     {
-        // The shape fills its bounding rectangle, so the distance is that rectangle's distance to
-        // the area.
-        return new TSConstRect(centerX - width / 2.0, centerY - height / 2.0,
-            centerX + width / 2.0, centerY + height / 2.0).distanceToRect(
+        double radius = fittingRadius(width, height);
+
+        // The shape is everything within one radius of its bounding rectangle pulled in by that
+        // radius, so the distance is the smaller rectangle's distance less the radius. With square
+        // corners the smaller rectangle is the bounding rectangle itself.
+        double distance = new TSConstRect(
+            centerX - width / 2.0 + radius, centerY - height / 2.0 + radius,
+            centerX + width / 2.0 - radius, centerY + height / 2.0 - radius).distanceToRect(
             left, bottom, right, top);
+
+        return Math.max(0.0, distance - radius);
+    }
+
+
+    /**
+     * Returns the corner radius to use for the given size: the requested one,
+     * but no more than half the shorter side.
+     */
+    private double fittingRadius(double width, double height)
+    {
+        return Math.max(0.0, Math.min(cornerRadius, Math.min(width, height) / 2.0));
+    }
+
+
+    /**
+     * Returns the sides of a rectangle with rounded corners, four coordinates
+     * for each, every side starting where the one before ends.
+     */
+    private static double[] roundedSides(
+        double left,
+        double bottom,
+        double right,
+        double top,
+        double radius)
+    {
+        // Centers of the arcs: left bottom, left top, right top, right bottom.
+        double[] arcX = { left + radius, left + radius, right - radius, right - radius };
+        double[] arcY = { bottom + radius, top - radius, top - radius, bottom + radius };
+        int pointCount = 4 * (CORNER_STEPS + 1);
+        double[] sides = new double[4 * pointCount];
+
+        for (int i = 0; i < pointCount; i++)
+        {
+            int corner = i / (CORNER_STEPS + 1);
+            int step = i % (CORNER_STEPS + 1);
+            // Runs clockwise from the lowest point of the left bottom arc, a quarter per corner.
+            double angle = Math.PI * (1.5 - 0.5 * (corner + (double)step / CORNER_STEPS));
+            double x = arcX[corner] + radius * Math.cos(angle);
+            double y = arcY[corner] + radius * Math.sin(angle);
+            int previous = (i + pointCount - 1) % pointCount;
+
+            // Each point starts its own side and ends the one before.
+            sides[4 * i] = x;
+            sides[4 * i + 1] = y;
+            sides[4 * previous + 2] = x;
+            sides[4 * previous + 3] = y;
+        }
+
+        return sides;
     }
 
 
@@ -195,13 +317,14 @@
      */
     public boolean equals(Object obj)
     {
-        // Any TSRectShape, subclasses included, equals this one when the names match and the inner
-        // rectangles have the same geometry, or are both null.
+        // Any TSRectShape, subclasses included, equals this one when the names and the requested
+        // corner radii match and the inner rectangles have the same geometry, or are both null.
         if (obj instanceof TSRectShape)
         {
             TSConstRect inner = ((TSAbstractShape)obj).getInnerRect();
 
             return this.getName().equals(((TSAbstractShape)obj).getName()) &&
+                this.cornerRadius == ((TSRectShape)obj).cornerRadius &&
                 ((this.getInnerRect() == null && inner == null) ||
                  (this.getInnerRect() != null && inner != null &&
                   this.getInnerRect().equalGeometry(inner)));
